The determine options consumer hands back the options of every order action in the result, and there is no way to ask it for just one. A caller that works on a single order action has to walk the whole list and compare ids itself, or trust a position in it. Let a caller optionally name an order action id on the consumer, and have the order action options it reads back contain only those of that order action, empty if none match. Callers that name no id must get exactly what they get today.

The consumer holds the result of DetermineOptions as a plain list of OrderActionOptions, and getOrderActionOptions returns that field as it stands. Nothing in the class lets a caller say which order action it cares about. The list is therefore all or nothing, and picking out one order action falls to whoever reads it.

That is awkward because the id is already there to choose by: the consumer tests read getOrderActionId from the first element and compare it with a text id. A caller that takes a fixed position gets the wrong options as soon as the order or the number of entries differs, and a caller that loops repeats the same comparison each time. The class that owns the result is the natural place for that choice.

I make it an optional property, orderActionIdFilter, with a getter and setter in the same style as the other fields. The alternative is a separate lookup method that takes an id and returns one element. I prefer the property because AppointmentInterface passes the result of getOrderActionOptions straight on as a list, so a narrowed list fits that kind of use without a second way of reading the result. It also avoids assuming that an id occurs only once: if two entries carry the same id, both come back.

The narrowing happens when the list is read, not when it is stored. This way it does not matter whether the id is set before or after the result arrives, and the full list stays in the field. Setting the id back to null brings the whole list back, and a caller can go through several ids on one consumer without running the operation again. The cost is a short loop on each read with an id set, which I accept for a list of this kind.

Take a held list with entries for OA-DO-1 and OA-DO-2. Today getOrderActionOptions returns both, whatever the caller wants. With the id set to OA-DO-2 it returns a new list with only the second entry, and with OA-DO-9 it returns an empty list. With no id set it returns the very same list object as now, so existing callers see neither a copy nor a different order.

Null needs some care. If no options have been set, the getter returns null today, and it keeps doing so even when an id is given, so that "no result yet" is still distinct from "a result without this order action". A null entry inside the list can never match an id, so the loop skips it and does not fail on it. I call equals on the requested id, which is known to be non-null at that point, so an entry without an id simply does not match.

One difference follows for callers who use the new property: the narrowed list is a fresh one, so adding to it or removing from it does not touch what the consumer holds, whereas without an id the held list itself is handed out. The Javadoc of the getter has to say this. The class comment also needs a sentence, because it lists inputs and outputs and a reader could otherwise take the id for something sent to the service. It only affects reading; the request and the service's answer are untouched by it.

A test should pin down that without an id the getter returns the same instance that was set, that a matching id yields only its entries in their received order, that an unknown id yields an empty list, and that an unset result stays null with an id present. Clearing the id after a narrowed read should give the full list again, which proves that nothing was dropped from the field. The comparison is exact, so case or stray blanks in an id count as a mismatch; whether ids ever reach callers in another form is something that still has to be checked.

@@ -9,11 +9,14 @@
 import com.mellano.services.cust.appointment.WomServicesDetermineOptionsInputs;
 import com.mellano.services.cust.appointment.WomServicesDetermineOptionsResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Consumer for DetermineOptions. workNFORMInfo is the input; status and orderActionOptions are the
  * output. They are held as plain fields that this class does not move to or from the operation.
+ * orderActionIdFilter is optional and only narrows what getOrderActionOptions returns; it is not
+ * part of the request.
  */
 public class RequestDetermineOptionsConsumer extends
 		ExtOperationBase<WomServicesDetermineOptionsInputs, WomServicesDetermineOptionsResults> {
@@ -31,6 +34,11 @@
 	private WOMStatus status;
 
 	private List<OrderActionOptions> orderActionOptions; //output Object
+
+	/**
+	 * Order action whose options are wanted, or null for the options of all order actions
+	 */
+	private String orderActionIdFilter;
 
 	/**
 	 * Creates the consumer through the factory and sets a fresh empty inputs object before
@@ -80,6 +88,22 @@
 	}
 
 	/**
+	 * This method returns the orderActionIdFilter.
+	 * @return the orderActionIdFilter, or null if the options are not narrowed
+	 */
+	public String getOrderActionIdFilter() {
+		return orderActionIdFilter;
+	}
+
+	/**
+	 * This method sets the orderActionIdFilter. It may be set before or after the options arrive.
+	 * @param orderActionIdFilter the order action id to narrow the options to, or null for all
+	 */
+	public void setOrderActionIdFilter(String orderActionIdFilter) {
+		this.orderActionIdFilter = orderActionIdFilter;
+	}
+
+	/**
 	 * This method returns the status.
 	 * @return the status
 	 */
@@ -96,11 +120,21 @@
 	}
 
 	/**
-	 * This method returns the orderActionOptions.
-	 * @return the orderActionOptions
+	 * This method returns the orderActionOptions. Without an orderActionIdFilter this is the held
+	 * list itself. With one it is a new list of the matching options only, empty if none match.
+	 * @return the orderActionOptions, or null if none have been set
 	 */
 	public List<OrderActionOptions> getOrderActionOptions() {
-		return orderActionOptions;
+		if (orderActionIdFilter == null || orderActionOptions == null) {
+			return orderActionOptions;
+		}
+		List<OrderActionOptions> matchingOptions = new ArrayList<OrderActionOptions>();
+		for (OrderActionOptions options : orderActionOptions) {
+			if (options != null && orderActionIdFilter.equals(options.getOrderActionId())) {
+				matchingOptions.add(options);
+			}
+		}
+		return matchingOptions;
 	}
 
 	/**
